The message list's paging falls apart at the edges. Once the last page has been shown, every further scroll to the bottom still sends a request with the progress dialog. Each one asks for a page past the end and appends nothing.

A pull-to-refresh made while a load-more is still waiting also causes trouble. Both replies are read against the same page counter, so the list can be replaced by a later page, or overwritten out of order.

Paging should send one request at a time and read each reply against the page it asked for. It should stop asking for more once the server's last page is in the list.

Today the whole list flow hangs on one field, `page`. Pull-to-refresh sets it to 1 and load-more increments it, and both then call `getlistPost`, which posts that value as "p". When the reply arrives, `httpCallBack` and `refresh` read `page` again to decide between replacing and appending and whether to touch the empty view. Nothing records which page a reply was actually requested for. Nothing stops a second request from going out while the first is still waiting, and nothing stops load-more once the server's `page_num` has been reached.

The end-of-list problem follows directly. Take a reply with `page_num` 3 after page 3 has been shown. The next load-more sets `page` to 4, shows the progress dialog and posts "p" = 4. The reply gets `totalPage` = 3, and since `page > totalPage` the list is cleared. `refreshDatas(emptyList, false)` appends nothing. Because the reply was a success, `page` stays at 4, so the next scroll asks for 5, then 6, and so on. Each one flashes the dialog and costs a round trip for nothing. Load-more is switched on once in `initData` and never switched off.

The race is worse. Suppose page 2 is shown and a load-more for page 3 is in flight, and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends another request with the same id 56. If the page-3 reply arrives next, `refresh` sees `page == 1`. It replaces the whole list with page 3's items and decides the empty view from them. The page-1 reply then replaces everything again. If the replies arrive in the other order, the list ends up holding only page 3. Either way the reply is read against a page it was not requested for.

Tagging each request with its own id would be one way to tell the replies apart. But 56 is how the base class's `post` and this `httpCallBack` match up today, and the rest of the base machinery probably treats ids as fixed per endpoint, so I do not want to invent ids. I can't rely on cancelling an in-flight request either, because the file has no handle for that. The simplest sound rule is that only one list request is in flight at a time. With a single request outstanding, `page` is always the page of the reply that comes back, and the existing replace/append logic in `refresh` becomes correct again.

So I add a `loading` flag. It is set in `getlistPost` just before the dialog is shown, and cleared in `httpCallBack` as soon as a reply for id 56 arrives, whatever its code. I also separate "what is shown" from "what is asked for". A new `loadedPage` records the last page whose items are in the list, 0 until the first page lands. `refresh` assigns it from `page` after updating the adapter. Load-more then computes its page as `loadedPage + 1` instead of incrementing `page` blindly. That keeps the two concerns from drifting apart after a failure.

The two listeners become calls to two small private methods. The next-page method does nothing while `loading` is set or while `loadedPage` is 0. The second case covers a failed first load, and a pull-to-refresh is the right way out of that state. When it skips, it calls `mAdapter.loadMoreComplete(false)`, the same call the failure branch already uses, so the adapter's load-more state is reset and can fire again later rather than staying stuck. If `loadedPage` has reached `totalPage`, it switches load-more off with `setLoadMore(false)` and sends nothing. Otherwise it sets `page` and calls `getlistPost` as before.

Refresh during a load-more needs care, because simply ignoring the pull would leave the user's gesture without effect. A `refreshPending` flag holds it instead. If a request is in flight and `page` is above 1, the pull only sets the flag. If the in-flight request is itself a page-1 request, the pull is redundant and is dropped; its reply will clear the spinner anyway. When the held load-more's reply arrives, `httpCallBack` clears `loading` and sees `refreshPending`. It discards the reply, clears the flag, sets `page` to 1, puts the swipe spinner back and calls `getlistPost`. That reply then goes through the normal page-1 path. The spinner is cleared for every reply before the id check, so it has to be set back explicitly here, or the user would see it stop while the refresh is still loading.

Switching load-more off also needs a way back on. After every applied page, `refresh` calls `mAdapter.setLoadMore(loadedPage < totalPage)`. A refresh that reports more pages turns load-more on again, and reaching the last page turns it off. The adapter's flag is probably read each time the list reaches its bottom, so toggling it after `setAdapter` should take effect. This is the one place where I am leaning on the adapter's behaviour and should check it on a device. The existing call in `initData` stays, so load-more is on from the start, and the next-page method's guards cover the time before the first reply.

The failure branch barely changes. When `page > 1` it still decrements `page` and calls `loadMoreComplete(false)`. With single-flight requests, that decrement lands exactly on `loadedPage`. The next load-more recomputes `loadedPage + 1` anyway, so the Chinese comment's promise holds: the failed page is asked for again. A failed page-1 refresh leaves `loadedPage` and the old list alone, which matches today's behaviour of keeping the shown data.

The `page > totalPage` clear stays. A load-more never asks past `page_num` now, but the branch still matters when `page_num` shrinks between replies, or when a page-1 reply reports 0 pages. In the 0-page case the list is cleared, the empty view shows and load-more turns off, because `1 < 0` is false. The comment that used page 4 as its example becomes misleading, so I reword it. The parse-failure path, `refresh(null)`, still goes through `refresh`. It therefore also sets `loadedPage` and the load-more flag from the unchanged `totalPage`, which is no worse than today's handling of an unreadable body.

The example inputs under the new code come out as follows. With `page_num` 3 and page 3 shown, `refresh` sets `loadedPage` to 3 and calls `setLoadMore(false)`. Further scrolling sends nothing and shows no dialog. A pull-to-refresh sends page 1; if that reply again reports 3 pages, `setLoadMore(true)` comes back on and `loadedPage` is 1. In the race, page 2 is shown and page 3 is in flight when the user pulls. Only `refreshPending` is set. When the page-3 reply comes, it is dropped, page 1 is requested, and the list is replaced once, by page 1. The empty view is judged on page 1's items.

Some things stay as they are on purpose. `getlistPost` keeps its public name, its null check for the call from `initData` and its request shape of token and "p" with id 56. The server sees exactly the same parameters. `refresh` keeps its empty-view rule for page 1 only. The `convert` code, the title bar and the back handling are untouched. `MainActivity` only starts this screen, so none of this is visible to it. Requests for other ids still clear the dialog and spinner as before but leave `loading` alone.

One edge deserves a note. If the base class never delivers a callback for a request, `loading` would stay set and block load-more. The base class probably reports network failures through `httpCallBack` with a non-900 code, which clears the flag, and that is worth confirming. The file's header comment describes the shared-counter design, so I rewrite it to state the single-flight rule and the new state fields. I also extend the `setLoadMore` comment in `initData`.

A test should pin down these behaviours. Load-more after the last page sends no request. A pull during a load-more produces exactly one page-1 request after the load-more reply, and that reply is never applied to the list. A failed page 2 followed by load-more asks for page 2 again. A page-1 reply with `page_num` 0 shows the empty view and disables load-more.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's messages as a paged list in a pull-to-refresh RecyclerView. The first load,
- * pull-to-refresh and load-more all go through getlistPost, which posts the shared page counter
- * together with the stored token. httpCallBack parses the reply, and refresh uses the same page
- * value to decide how the adapter data changes and whether the empty view shows. page and
- * totalPage are the state these callbacks share. initData must run before initEvent, because
+ * pull-to-refresh and load-more all go through getlistPost, which posts the page counter
+ * together with the stored token. Only one request is in flight at a time: a load-more is skipped
+ * while another request waits, and a pull-to-refresh that arrives during a load-more is held until
+ * that reply comes back, so every reply is read against the page it was sent for. httpCallBack
+ * parses the reply, and refresh uses the same page value to decide how the adapter data changes
+ * and whether the empty view shows; it records the page shown in loadedPage and turns load-more
+ * off once the last page reported by the server is in the list. page, loadedPage, totalPage,
+ * loading and refreshPending are the state these callbacks share. initData must run before
+ * initEvent, because
  * initEvent registers a listener on the adapter that initData builds.
  */
 package com.android.kk.user.activity;
@@ -51,9 +56,23 @@
      */
     private int totalPage = 0;
     /**
-     * 1-based page number sent as the "p" parameter.
+     * 1-based page number sent as the "p" parameter of the request in flight, or of the last
+     * request once its reply has arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list; 0 until the first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is waiting for its reply; only one is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the load-more reply is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
     private List<MessageBean.ListBean> mList = new ArrayList<>();
 
     @Override
@@ -110,7 +129,8 @@
                 return R.layout.item_message_center;
             }
         };
-        // Enables the adapter's load-more callback, which initEvent wires to onloadmore.
+        // Enables the adapter's load-more callback, which initEvent wires to onloadmore. refresh
+        // turns it off once the last page is shown and back on when a reply reports more pages.
         mAdapter.setLoadMore(true);
         rvView.setAdapter(mAdapter);
     }
@@ -122,20 +142,52 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page, so the reply replaces the whole
                 // list.
-                page = 1;
-                getlistPost();
+                requestFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // The page is advanced before the request, and the response handler reads page to
-                // decide between replacing and appending; a failed page is stepped back.
-                page++;
-                getlistPost();
+                // Asks for the page after the last one shown; the response handler reads page to
+                // decide between replacing and appending.
+                requestNextPage();
             }
         });
 
+    }
+
+    /**
+     * Starts over from the first page. If a load-more is still waiting for its reply, the refresh
+     * is held until that reply arrives, so the two replies cannot be mixed up; a refresh that is
+     * already in flight makes a second one unnecessary.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        page = 1;
+        getlistPost();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is in
+     * flight, before the first page has been shown, or once the last page reported by the server
+     * is in the list.
+     */
+    private void requestNextPage() {
+        if (loading || loadedPage == 0) {
+            mAdapter.loadMoreComplete(false);
+            return;
+        }
+        if (loadedPage >= totalPage) {
+            mAdapter.setLoadMore(false);
+            return;
+        }
+        page = loadedPage + 1;
+        getlistPost();
     }
 
 
@@ -145,6 +197,8 @@
         if (page == 1 && mAdapter != null) {
             mAdapter.loadMoreComplete(false);
         }
+        // Cleared when the reply to request id 56 arrives; until then no other list request is sent.
+        loading = true;
         showProgressDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
@@ -161,6 +215,16 @@
         cancelProgressDialog();
         swView.setRefreshing(false);
         if (requestId == 56) {
+            loading = false;
+            if (refreshPending) {
+                // The reply belongs to a load-more that a pull-to-refresh overtook; it is dropped
+                // and the held refresh is sent now, with the spinner shown again until it returns.
+                refreshPending = false;
+                page = 1;
+                swView.setRefreshing(true);
+                getlistPost();
+                return;
+            }
             // Only response code 900 leads to parsing; any other code goes to the toast branch.
             if (responseCode == 900) {
                 MessageBean mMessageBean = JsonUtil.fromJson(returnStr, new TypeReference<MessageBean>() {
@@ -173,8 +237,8 @@
                 }
                 totalPage = mMessageBean.getPage_num();
                 List<MessageBean.ListBean> mInfoList = mMessageBean.getList();
-                // Items past the last page are dropped: with page_num 3, a load-more that asks for
-                // page 4 appends nothing.
+                // Items past the last page are dropped. Load-more never asks beyond page_num, so
+                // this only matters when page_num shrinks between replies or is 0 for page 1.
                 if (page > totalPage) {
                     mInfoList.clear();
                 }
@@ -203,7 +267,9 @@
         } else {
             mAdapter.refreshDatas(mInfoList, false);
         }
-
+        loadedPage = page;
+        // Load-more stays on only while the server reports pages beyond the one just shown.
+        mAdapter.setLoadMore(loadedPage < totalPage);
     }
 
     @Override
